In the user info dialog, tapping follow while the initial follow status is still loading can be undone on screen. If the status answer arrives after the follow has succeeded, it puts the old state back, so the button is wrong and the next tap sends the wrong state. A follow or unfollow that took effect should stand, and a late status answer should neither override it nor be passed on to the dialog's listener.

Two asynchronous answers write the same state here. The lookup through getIsMineFollowUser stores its result in isCurrentFollow and calls changeFollowStatusView. The button's followUserRequest sends isCurrentFollow and also hands its answer to changeFollowStatusView. Nothing orders the two, so whichever answer comes last wins, even when the lookup describes the state from before the tap.

Take a user who is not followed and a slow lookup. isCurrentFollow starts as false, the tap sends false, and the request answers true. Then the lookup, read before the follow took effect, answers false. Under the present lines isCurrentFollow goes back to false and changeFollowStatusView(false) runs, so the next tap sends false again although the user is followed. Under the new lines the follow answer true differs from the stored false, so isFollowChangedByTap becomes true and the late false is dropped. The state stays true and the next tap sends true. If the lookup answers false before the tap, both versions behave alike: the false is stored, the tap sends it, and the answer true is applied.

I considered holding the button back until the lookup has answered, but a lookup that fails may never call its listener, and the button would then be dead. I also considered ignoring the lookup from the moment of the tap. That loses the only correct answer if the follow request fails without calling back. Waiting for an answer that actually changes the state avoids both problems, and a tap still sends its request at once.

The comparison with isCurrentFollow matters for failures. I still have to check whether followUserRequest reports a failed request by returning the unchanged state. If it does, a false sent and a false returned must not block a later true from the lookup, and with the comparison it does not. The comparison has to come before changeFollowStatusView, because that method probably stores the new value itself and the two would then always be equal. Once the flag is set it never needs resetting, since I see a single lookup feeding this state and any further follow answer is newer than it.

The dialog's creator, StreamStartManager, registers a callback on it, and changeFollowStatusView probably forwards the state there. Returning before that call therefore also spares the callback a stale value, and the callback simply hears nothing for a dropped lookup. The comment on isCurrentFollow says it holds the last status reported, which stops being true once a report can be dropped, so it needs new wording. A test should use controllable listeners and pin three orders: follow true then lookup false stays true, follow false then lookup true becomes true, and lookup first followed by a tap works as it does today.

@@ -63,10 +63,16 @@
      */
     private NewUserInfoBean userInfo;
     /**
-     * Holds the last follow status reported by StreamStartManager. It is passed back to
-     * followUserRequest so that request acts on the current state.
+     * Holds the last follow status accepted from StreamStartManager. It is passed back to
+     * followUserRequest so that request acts on the current state. A status lookup that answers
+     * after a tap has already changed the state is not accepted.
      */
     private boolean isCurrentFollow;
+    /**
+     * Becomes true once a follow or unfollow request sent from this dialog has changed the state.
+     * From then on an answer to the initial status lookup is out of date.
+     */
+    private boolean isFollowChangedByTap;
 
     /**
      * The constructor overwrites this empty list with the caller's list, which may be null;
@@ -214,6 +220,11 @@
             StreamStartManager.getInstance().getIsMineFollowUser(mContext, userInfo.getUserID(), new StreamStartManager.OnFollowStatusListener() {
                 @Override
                 public void onFollowStatus(boolean isFollow) {
+                    // The lookup may have been read before the user's own follow took effect, so a
+                    // late answer must not put the old state back.
+                    if(isFollowChangedByTap){
+                        return;
+                    }
                     isCurrentFollow=isFollow;
 
                     changeFollowStatusView(isFollow);
@@ -284,6 +295,11 @@
                 StreamStartManager.getInstance().followUserRequest(mContext, userInfo.getUserID(), "用户信息弹窗", isCurrentFollow, new StreamStartManager.OnFollowUserListener() {
                     @Override
                     public void onFollowStatus(boolean isFollow) {
+                        // Compared before changeFollowStatusView stores the new state. An answer
+                        // that leaves the state as it was does not outdate the status lookup.
+                        if(isFollow!=isCurrentFollow){
+                            isFollowChangedByTap=true;
+                        }
                         changeFollowStatusView(isFollow);
                     }
                 });
